The hand-written parcelling of WineBottomSheetUiModel spells out the same 0/1 encoding again and again. The visibility value, the product list and the screen name each repeat it when written and again when read. The two sides must agree exactly, so every repeated copy is another chance for them to drift apart. Please simplify this so that the encoding of flags and optional values is defined once for writing and once for reading. The parcel layout, the restored values, the exceptions and the public API must all stay exactly as they are today.

The model writes itself to a Parcel field by field, and Creator.createFromParcel reads the fields back in the same order. A Parcel carries no field names, so if the reader consumes one int too few or too many, every later value is misread. The symmetry between the two methods is therefore the property that matters most here, and the code should make it easy to check.

At present that symmetry is harder to see than it needs to be. writeToParcel turns isVisible into 1 or 0 inline. It then copies data into a local, compares it with null, and writes 0 in one branch and 1 in the other. It does the same for screenName. The reader has its own three variants: one comparison with != 0 for the visibility, and two if/else expressions that test == 0 and return null. One convention is thus expressed in six places, with the condition inverted in some of them.

None of this is a bug today, since the six places do agree. The weakness is in maintenance: someone who adds another optional field has to copy the branch on both sides and get the polarity right each time. The part that really differs between the fields, namely what follows the flag, is buried inside the branches. I want the encoding stated once per direction, with only the field-specific content left in the two methods.

The smallest building block is a boolean stored as an int. I add two private extension functions on Parcel, writeFlag and readFlag. writeFlag writes 1 for true and 0 for false, and readFlag returns true for any nonzero int. That is the rule the visibility field follows now. It also matches the two presence checks, because they treat only 0 as absent and everything else as present.

On top of these come writeNullable and readNullable. writeNullable writes the flag for value != null and then runs a lambda with the non-null value, if there is one. readNullable reads the flag and either runs its lambda or returns null. Both are inline, so the lambdas cost no allocation, and an exception thrown inside them propagates as it would from a plain branch. The lambda parameters are named writeContent and readContent, because Parcel already has members called writeValue and readValue and I do not want a reader to confuse them.

There are ready-made alternatives, but they do not fit. Parcel.writeBoolean needs API level 29, and I would have to check the minimum level the app supports before relying on it. Parcel.writeTypedList would shorten the list handling, but it marks a null list with a size of -1 instead of a separate flag, so the layout would change. Generating the whole implementation with the Parcelize plugin would change more still, and it would take away the public Creator class, which other code may refer to. Small private helpers avoid all of these problems.

A concrete case shows that the output stays the same. Take a model with the title "Red wines", isVisible true, the subtitle "Picked for dinner", data null and screenName null. The present code writes the title, 1, the subtitle, 0 for the list, uiType, and 0 for the screen. With the helpers, writeFlag(true) gives the 1, writeNullable(data) gives the first 0 and skips its lambda, and writeNullable(screenName) gives the last 0. The sequence is identical, and reading it back yields null for both optional fields either way.

The empty list is the case most easily broken by a careless simplification. Today an empty data list writes 1 and then 0, where the 1 means present and the 0 is the size. writeNullable tests only for null and not for emptiness, so it still writes 1, and the lambda then writes the size 0. On the reading side, readNullable sees the 1, the lambda reads the size 0, and the result is an empty ArrayList, not null. A list of three products likewise still writes 1, then 3, then three product records.

Two details of the present code need to survive. Both data and screenName are var properties, which is why the code copies each into a local before the null check. Passing the property as an argument to writeNullable also reads it exactly once, so the null check and the content lambda work on the same reference. The other detail is ScreenName.valueOf, which throws IllegalArgumentException for an unknown name. That call and the !! on readString stay as they are inside the reading lambda, so a bad name fails in the same way.

The comments have to follow the code. The remark that the reader accepts any nonzero value belongs with readFlag, since that function now holds the rule. The description of writeToParcel says that nullable fields get a presence flag, which is too broad: title and subTitle are nullable too, but they go straight through writeString, which handles null itself. I narrow that text to the list and the screen name. The note at the top still asks for both sides to be mirrored, and it gains a sentence saying where the flag encoding lives.

Nothing changes for callers. The generated data binding classes use WineBottomSheetUiModel as their view model type, and a test puts an instance with a title, a visibility and a subtitle into fragment arguments. The constructor, the Creator class and the CREATOR field all keep their signatures, so this code compiles and behaves as before. The helpers are private to the file, which keeps a general-sounding name such as writeFlag from leaking into the rest of the package.

A useful test is a round trip through a real Parcel, which probably needs Robolectric or a device. It should cover a null list, an empty list and a list with several products, each with and without a screenName, and with isVisible both true and false. Besides comparing the restored values, it should read the raw ints after writing a model with an empty list, so that the layout is pinned and not just the agreement of the two sides. It should also check that the reader ends at the last written position. For non-empty lists that depends on ProductModel reading exactly what it writes, which still has to be checked separately.

@@ -3,7 +3,8 @@
  * sheet. It parcels itself by hand so that it can travel in fragment arguments. writeToParcel and
  * Creator.createFromParcel must keep the same field order: title, visibility as an int, subtitle,
  * the list flag with its size and products, uiType, then the screen flag with its name. Any change
- * on one side must be mirrored on the other.
+ * on one side must be mirrored on the other. The 0/1 encoding of the flags is defined once, in the
+ * write and read helpers at the end of this file.
  */
 package com.gg.uma.feature.wineshop.uimodel
 
@@ -27,20 +28,16 @@
 ) : BaseUiModel, Parcelable {
 
     /**
-     * Nullable fields get a 0/1 presence flag first. For example, a list of three products writes
-     * 1, then 3, then three product records.
+     * The product list and the screen name go through [writeNullable], which puts a 0/1 presence
+     * flag first. For example, a list of three products writes 1, then 3, then three product
+     * records. The two strings need no flag, because writeString handles null itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
-        // The reader treats any nonzero value as true.
-        parcel.writeInt(if (isVisible) 1 else 0)
+        parcel.writeFlag(isVisible)
         parcel.writeString(subTitle)
         // Presence flag, then size and each product
-        val productList = data
-        if (productList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(data) { productList ->
             parcel.writeInt(productList.size)
             for (product in productList) {
                 product.writeToParcel(parcel, flags)
@@ -48,11 +45,7 @@
         }
         parcel.writeInt(uiType)
         // Presence flag, then the enum name
-        val screen = screenName
-        if (screen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(screenName) { screen ->
             // The reader resolves this name with valueOf, which throws IllegalArgumentException
             // for a name that is not a ScreenName constant.
             parcel.writeString(screen.name)
@@ -66,12 +59,10 @@
     class Creator : Parcelable.Creator<WineBottomSheetUiModel> {
         override fun createFromParcel(parcel: Parcel): WineBottomSheetUiModel {
             val title = parcel.readString()
-            val isVisible = parcel.readInt() != 0
+            val isVisible = parcel.readFlag()
             val subTitle = parcel.readString()
             // An empty list writes 1 then 0, so it reads back as an empty list rather than null.
-            val productList: ArrayList<ProductModel>? = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val productList = parcel.readNullable {
                 val size = parcel.readInt()
                 ArrayList<ProductModel>(size).apply {
                     // Each record is read by ProductModel.CREATOR, which must consume exactly what
@@ -80,9 +71,7 @@
                 }
             }
             val uiType = parcel.readInt()
-            val screen = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val screen = parcel.readNullable {
                 HandleFetchAEMZone.ScreenName.valueOf(parcel.readString()!!)
             }
             return WineBottomSheetUiModel(title, isVisible, subTitle, productList, uiType, screen)
@@ -102,3 +91,34 @@
         val CREATOR: Parcelable.Creator<WineBottomSheetUiModel> = Creator()
     }
 }
+
+/**
+ * Writes [value] as an int, 1 for true and 0 for false. [readFlag] is the counterpart.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag written by [writeFlag]. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only if [value] is not null, calls [writeContent] with it.
+ * [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable]. Returns null if the flag is 0, otherwise the
+ * result of [readContent], which must consume exactly what writeContent wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+    return if (readFlag()) readContent() else null
+}
